The prefix database is copied out of the app's assets only when no local copy exists. Once a device has a copy, it keeps that copy for good. If an app update ships a corrected or extended asset, existing installs never see it, and caller lookups keep giving the old operator and location data until the user clears app data.

Opening the database should notice that the app has been installed or updated since the local copy was made, and refresh the copy from the bundled asset. If the refresh fails, the database should still open with the copy already on the device rather than crash.

Today `openDatabase` asks `getDatabasePath` for the location of "callerNumberfinderdatabase". If `databasePath.exists()` is false it calls `copyDatabaseFromAssets`, and unless that copy fails it then opens the file read-only. The comment above the existence check already admits the gap: a file that is already there is opened as it is, even if the asset has since changed. Existence is the only signal, so the asset shipped with a newer build never reaches a device that ran an older one. For a lookup table of number prefixes, operators and coordinates, that is exactly the data most likely to be corrected between releases.

I need a cheap way to tell whether the bundled asset might be newer than the local copy. The asset can only change when the APK changes. The package manager records that moment as `lastUpdateTime` on the `PackageInfo` for our own package. The copy's own `lastModified` records when it was written. If the copy is older than the last install or update, the asset inside the running APK may differ from it, and a refresh is warranted. Once the refresh succeeds, the new file's timestamp is later than `lastUpdateTime`, so later opens skip the copy until the next update. That keeps the cost at one copy per app update.

I considered other options. I could compare the asset's length with the file's length, but `openFd` only works for uncompressed assets and throws for compressed ones, and equal sizes say nothing about equal contents. Hashing the whole asset on every open would mean reading it completely each time. A separate version marker file or a version number hard-coded in the class would be one more thing a maintainer has to bump by hand, and it adds something new to the stored state. The install-time comparison needs nothing from the maintainer and only uses the platform `PackageManager`. The only new import is `android.content.pm.PackageManager`, for its `NameNotFoundException`.

`getPackageInfo` on our own package name should never fail, but it declares the exception. If it happens, there is nothing to compare against, so the new check keeps the existing copy instead of recopying on every open. `lastModified` returns 0 when the timestamp cannot be read. In that case the file looks outdated and gets refreshed, which errs on the safe side. Some filesystems store timestamps at whole-second resolution. A copy written in the same second as the install might then round below `lastUpdateTime` and be refreshed once more on the next open. The one after that is written later and settles the matter, so this costs at most an extra copy.

Replacing an existing copy must not destroy it when something goes wrong. `copyDatabaseFromAssets` writes straight into the file it is given and deletes it if an `IOException` occurs. That is fine for a first install, where nothing was there before. For a refresh it would wipe a working database. So the refresh copies into a sibling file with a ".tmp" suffix next to the real one, using the same `copyDatabaseFromAssets`, and then renames it over the real path. On Android's filesystem a rename within one directory replaces the target in a single step. A handle that is still open on the old file keeps reading the old contents. If the rename fails, the temporary file is deleted and an `IOException` is raised. If the process dies during the copy, a leftover ".tmp" is harmless: the next `FileOutputStream` on it truncates it.

Error handling differs between the two branches on purpose. When no copy exists, a failed copy still becomes a `RuntimeException` with the same message, "Error creating source database", because there is nothing to open. When a copy exists and only the refresh fails, the exception is swallowed and the old copy is opened. The old data is better than a crash during call handling. The target file's timestamp is untouched in that case, so the next open tries the refresh again.

An example. Suppose the app was first installed with `lastUpdateTime` 1,000,000 and the copy was written with `lastModified` 1,004,000. Later an update arrives and `lastUpdateTime` becomes 9,000,000. Under the present lines, `exists()` is true, so the 1,004,000 file is opened unchanged forever. Under the new lines, 1,004,000 is less than 9,000,000, so the asset is copied to the ".tmp" file and renamed over the old copy. Its `lastModified` is now later than 9,000,000, and the next open goes straight to `SQLiteDatabase.openDatabase`.

A second example is a fresh install where no file exists. Both the old and the new code take the first branch and copy directly into the target path, with the same exception on failure. The outdated check never runs for a missing file, so first-launch behaviour is unchanged.

The `CallInformationActivity` uses `new CallerNumberDatabase(this)`, `openDatabase()` and `findNumber`, and all three keep their signatures and return types. It still receives a read-only `SQLiteDatabase` that it owns and closes. `findNumber` is untouched. The header comment and the comment above the existence check both describe the old "only a missing file" rule, so both need rewriting. The comment in `copyDatabaseFromAssets` about removing a partial copy should also say that, during a refresh, only the temporary file is lost.

A test on a device or emulator should cover four cases. First, with no file present, one open creates the database. Second, when the file's `lastModified` is set to 0, the next open replaces its contents with the asset's bytes. Third, when the file's timestamp is later than `lastUpdateTime`, the file is left alone, which a sentinel byte written into it can confirm. Fourth, if the asset cannot be read during a refresh, `openDatabase` still returns a handle on the untouched old copy and leaves no ".tmp" file behind.

The new helpers stay private. Nothing outside the class needs to know whether a refresh happened. Keeping them private also leaves the public surface exactly as it is for the activity that opens the database twice.

@@ -1,13 +1,15 @@
 /*
  * Gives read-only access to a prefix lookup database shipped as an app asset. openDatabase copies
  * the asset "callerNumberfinderdatabase" into the app's database directory when the file is
- * missing, then opens that file read-only; the caller owns the returned handle and closes it.
+ * missing, and replaces an existing copy that was written before the app was last installed or
+ * updated, then opens that file read-only; the caller owns the returned handle and closes it.
  * findNumber runs a parameterized query on table mobileNumberfinder and wraps the matching row in
  * a NumberInfo.
  */
 package com.caldafen.locator.callinformation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,16 +42,46 @@
                 }
             }
         } catch (IOException e) {
-            // A partial copy is removed, so the next open copies the asset again.
+            // A partial copy is removed, so the next open copies the asset again. During a
+            // refresh this is only the temporary file, and the existing copy stays in place.
             file.delete();
             throw e;
         }
     }
 
+    /**
+     * Returns true when the app was installed or updated after the local copy was written, which
+     * means the asset bundled with the running app may differ from the copy on disk.
+     */
+    private boolean isOutdated(File file) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time there is nothing to compare, so the copy is kept.
+            return false;
+        }
+        return file.lastModified() < lastUpdateTime;
+    }
+
+    /**
+     * Copies the asset next to the existing file first and only then moves it into place, so a
+     * failed copy never destroys the database that is already there.
+     */
+    private void replaceDatabaseFromAssets(File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        copyDatabaseFromAssets(tempFile);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
     public SQLiteDatabase openDatabase() {
         File databasePath = this.context.getDatabasePath("callerNumberfinderdatabase");
-        // Only a missing file starts the copy, so a file that is already there is opened as it is,
-        // even if the asset has since changed.
+        // A missing file is copied from the asset. An existing file is replaced when the app has
+        // been installed or updated since it was written, so a newer asset reaches the device.
         if (!databasePath.exists()) {
             try {
                 copyDatabaseFromAssets(databasePath);
@@ -57,6 +89,13 @@
                 // A failed copy becomes an unchecked exception, so callers such as onCreate and
                 // the lookup methods get no IOException to catch.
                 throw new RuntimeException("Error creating source database", e);
+            }
+        } else if (isOutdated(databasePath)) {
+            try {
+                replaceDatabaseFromAssets(databasePath);
+            } catch (IOException e) {
+                // A failed refresh leaves the existing copy untouched; it is opened as it is and
+                // the refresh is tried again on the next open.
             }
         }
         return SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
